On handsets with a physical keypad, the call screen's dial panel ignores the hardware digit keys. Only PTT keys are intercepted. Pressing 0–9, * or # does nothing, and neither does DEL or CLEAR, so users must reach for the touch keypad to enter a number or group. The dial panel should accept those keys just as it accepts the on-screen ones: type the same characters, give the same DTMF feedback, and keep the idle timeout from closing the screen mid-entry. PTT keys, the in-call panel and every other key must behave exactly as they do today.

Today `dispatchKeyEvent` has one special case. When the service is connected and `isPttKey(keyCode)` holds, the key is turned into a synthetic touch on `pttButton` and consumed. Every other key goes to `super.dispatchKeyEvent`. The dial input `inputNumberView` is a `TextView` filled only through `append`, from the screen keys and from the "key" extra in `readIntent`. Nothing maps a hardware key code to a character in it, so a physical "5" on the dial panel never reaches the number.

The screen keys work through an index. `setupListeners` gives each entry of `keyIds` a `CallKeyTouchListener` carrying its array index. That listener appends `dialKeys[keyIndex]`. `dialKeys` runs "0".."9", "*", "#". That order matches `ToneGenerator`'s DTMF constants: TONE_DTMF_0..TONE_DTMF_9 are 0..9, TONE_DTMF_S is 10 and TONE_DTMF_P is 11. So one index can select the character, the key code and the tone.

I'll add a third parallel table of key codes: KEYCODE_0..KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND, in `dialKeys` order. A small lookup turns a key code into that index, or -1. A switch over twelve key codes would also work. But the file already documents `keyIds` as "same order and length (12) as dialKeys", and a third table in the same style keeps that convention in one place. I'll give the table its own comment saying the order matters and that the index doubles as the DTMF tone offset.

The new handling lives in a separate method called from `dispatchKeyEvent`, placed after the PTT branch. This order matters. A device whose PTT key happens to share a code with a keypad key keeps its PTT behaviour, because the PTT branch returns first. The new method returns false for anything it does not own, and the call falls through to `super.dispatchKeyEvent` unchanged. Volume, back, menu and any other key therefore behave as before.

The method works only while `dialLayout` is visible. On the in-call panel the typed number has no meaning; `readIntent` clears it with `setText("")` when it switches to that panel. So there, digit keys keep going to `super` as today.

I check the layout's visibility and not `mode`, for two reasons. `refreshCallState` switches back to the keypad only in "dial" mode. `confirmDialInput` switches to the in-call panel whatever the mode. Visibility is the one signal that tracks both.

For a handled key, only ACTION_DOWN acts; key-ups and other actions are simply consumed. This keeps the default dispatch from also reacting to the release. Digits use the same rule as the PTT branch: a down with `getRepeatCount() > 0` is ignored, so a held "7" types one "7". DEL works differently: each down, repeats included, removes one trailing character, which matches how a held delete key behaves elsewhere. CLEAR empties the input, mirroring the long-press clear on the on-screen backspace.

The tone uses `toneGenerator.startTone(ToneGenerator.TONE_DTMF_0 + index, 150)`. `setupData` notes that `toneGenerator` stays null when the constructor throws. The tone helper must check for null, and typing must still work without sound. The screen keys probably already play DTMF through that generator, so the hardware keys should sound the same.

Every handled key calls `scheduleTimeout(10000)`, which is what `BackspaceClickListener` does after an edit. Otherwise the 10 s finish runnable posted by `readIntent` for the dial panel could close the screen while the user is still typing on the keypad. `scheduleTimeout` cancels the previous runnable first, so at most one stays pending. The comment beside the `scheduleTimeout(10000)` call in `readIntent` will say that keypad keys restart the timer, and the class javadoc will mention that the dial panel accepts the hardware keypad.

No other part of the flow needs touching. Typed characters land in `inputNumberView` through `append` or `setText`, so the text watcher fires as it does for screen keys. The incremental search through `updateSearchList` therefore probably runs the same way. `confirmDialInput` and `validateDialInput` read the same text, so a number typed on the keypad becomes the call target as usual: "#" input as group 2, other input as private 1. For DEL on an empty input, I check `text.length() > 0` so it is a no-op that still restarts the timeout. It does not act as "back" and does not finish the screen.

Two examples. On the dial panel with input "#1", pressing hardware "2" today goes to `super` and the input stays "#1". With the change, the input becomes "#12", DTMF tone 2 plays, and the idle timer restarts at 10 s. A PTT press afterwards then targets group "#12" with `callType` 2. With input "#12", a DEL press today does nothing; it will give "#1", and holding DEL keeps trimming one character per repeat down to "". On the in-call panel, pressing "5" still reaches `super`, exactly as now.

A test should pin down several things. Each of the twelve key codes appends the matching `dialKeys` entry, and the first and last entries matter most because of the STAR/POUND order. A repeated digit down does not append twice. DEL trims one character and is harmless on empty input. CLEAR empties the input. Keys on the in-call panel and PTT keys keep their current path. A case with `toneGenerator` null should still type.

@@ -44,6 +44,8 @@
 /**
  * Dial and call screen. The listeners and CallHandler hold most of the logic; this class is the hub they call.
  * callType: 0 none, 1 private (SSID), 2 group ("#N"), 3 emergency group, 4 UDG ("##id##m1##m2..").
+ * On the dial panel a hardware keypad types as the screen keys do: 0-9, "*" and "#", with DEL and
+ * CLEAR to edit the input.
  */
 public class AtvCall extends AtvBase {
 
@@ -99,6 +101,13 @@
 	 */
 	private static final int[] keyIds = { R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5, R.id.btnKey6,
 			R.id.btnKey7, R.id.btnKey8, R.id.btnKey9, R.id.btnKeyStar, R.id.btnKeySharp };
+	/**
+	 * Hardware keypad codes, again in dialKeys order. A key's index here is its index in dialKeys
+	 * and its offset from ToneGenerator.TONE_DTMF_0 (TONE_DTMF_S for "*", TONE_DTMF_P for "#").
+	 */
+	private static final int[] hardKeyCodes = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+			KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+			KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND };
 
 	SearchDialog searchDialog = null;
 	KeypadSearchMatcher matcher = null;
@@ -257,7 +266,8 @@
 			String key = intent.getStringExtra("key");
 			if (key != null)
 				inputNumberView.append(key);
-			// The dial screen closes after 10 s unless the service reports a call.
+			// The dial screen closes after 10 s unless the service reports a call. Hardware keypad
+			// keys restart the 10 s, as the backspace does.
 			scheduleTimeout(10000);
 		}
 	}
@@ -283,7 +293,40 @@
 			}
 			return true;
 		}
+		// PTT keys are handled above first, so a keypad key never takes over a PTT key.
+		if (handleDialKey(event))
+			return true;
 		return super.dispatchKeyEvent(event);
+	}
+
+	// hardware keypad on the dial panel; false leaves the key to the default dispatch
+	private boolean handleDialKey(KeyEvent event) {
+		// The in-call panel has no number input, so keys there keep the default dispatch.
+		if (dialLayout == null || dialLayout.getVisibility() != View.VISIBLE)
+			return false;
+		int keyCode = event.getKeyCode();
+		int index = dialKeyIndex(keyCode);
+		boolean edit = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+		if (index < 0 && !edit)
+			return false;
+		// Key ups and other actions of a handled key are consumed without effect.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (index >= 0) {
+			// A held digit types once; auto-repeat is ignored as for the PTT keys.
+			if (event.getRepeatCount() > 0)
+				return true;
+			inputNumberView.append(dialKeys[index]);
+			playDialTone(index);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// One character per press and per repeat; an empty input stays empty.
+			CharSequence text = inputNumberView.getText();
+			if (text.length() > 0)
+				inputNumberView.setText(text.subSequence(0, text.length() - 1));
+		} else
+			inputNumberView.setText("");
+		scheduleTimeout(10000);
+		return true;
 	}
 
 	@Override
@@ -640,6 +683,20 @@
 		DebugLog.trace();
 	}
 
+	// index into dialKeys of a hardware key code, or -1
+	private static int dialKeyIndex(int keyCode) {
+		for (int i = 0; i < hardKeyCodes.length; i++)
+			if (hardKeyCodes[i] == keyCode)
+				return i;
+		return -1;
+	}
+
+	private void playDialTone(int index) {
+		// toneGenerator is null when it could not be created; the key then types silently.
+		if (toneGenerator != null)
+			toneGenerator.startTone(ToneGenerator.TONE_DTMF_0 + index, 150);
+	}
+
 	final void onActionButtonClick() {
 		AlertDialogHelper helper = new AlertDialogHelper();
 		// Only an in-call group of type 2 gets the emergency menu; type 3 falls through to the
